Closing the "Loading" dialog while an episode link is being resolved does not stop anything. Its Close button and back press only hide the dialog. When the links arrive later the player or web page still opens, which the user asked not to happen. Leaving the screen while resolving is just as bad: the finished result is dropped, the wait is wasted, and nothing opens on return. The dialog also gives no sign of how far resolution has got.

Wanted: closing abandons the request, a result that arrives while away plays on return, and the dialog shows the resolver's progress.

Today an unknown domain in the source picker goes into the `domain == null` branch of `onPlay` inside `playEpisode`. That branch builds a fresh dialog with `createLoadingDialog`, shows it, sets `loadingUrl = true` and calls `webResolver.load(url)`. The dialog has a title, an indeterminate progress bar and a "Close" negative button, and nothing else. Its own comment says cancelling and the Close action follow the library's defaults, so pressing Close or Back probably just dismisses the window. The resolver keeps running, and nothing on this screen records that the user gave up.

When the resolver answers, `onScriptFinished` dismisses the dialog twice, clears `loadingUrl` twice, and launches only if `resumed` is true. Two problems follow. First, a request the user closed still launches. Suppose they tap Close after a few seconds and a list with one play-type-0 video arrives five seconds later. The dialog is already gone, `resumed` is true, and `PlayerActivity` opens with `movie.name` anyway. Second, a request that finishes while the user is on another screen is thrown away. `resumed` is false, so the dialog is dismissed, nothing is kept, `ValidityTimer.updateTimestamp` is not called, and coming back shows the details screen as if nothing had been asked for. `loadingUrl` is written in three places and read nowhere, so the code already hints at request tracking that was never finished.

The resolver has no cancel call that I can rely on. The only way this screen uses `ModuleScriptLoader` is the constructor with `this` and `load(url)`, and the result comes back through `onScriptFinished` with no request id. So cancelling has to happen on this side: a closed request must be recognised when its result arrives and dropped. A boolean "cancelled" flag is not enough. The user could close request A, start request B, and then A's result would arrive while the flag describes B. Instead I keep a count of results still owed by closed requests. Closing increments it and clears `loadingUrl`. Each arriving result first checks the count and, if it is above zero, decrements it and returns without touching the dialog or launching anything. This assumes the single `webResolver` answers requests in the order they were made and answers each one exactly once. That is probably true for one loader instance working through one URL at a time, but it is the assumption a reviewer should question. If a closed request never reported back, the counter would swallow the next genuine result.

The cancellation hooks go into `createLoadingDialog`. An `onNegative` callback covers the Close button. A `cancelListener` covers Back and touches outside the dialog, because the library routes those through `cancel()` rather than the button. Both call one `cancelResolution` method. It returns early unless `loadingUrl` is set, so one close that triggers both paths, or a close after the result is in, never counts twice. Dismissing the dialog from code, as `onScriptFinished` does, goes through `dismiss()` and not `cancel()`, so a normal finish does not look like a cancellation. This needs `MaterialDialog.SingleButtonCallback`, `DialogAction` and `DialogInterface.OnCancelListener`, so two imports join the list. The old comment on the builder becomes false and is rewritten.

For the paused case I would rather keep the answer than drop it. A field `pendingVideos` holds a non-empty list that arrives while `resumed` is false. `onResume` hands it to the launch code after restoring `movie` from `ownMovie`, so the title passed on is still this screen's show. The launch has to come after the expiry block, because the launch calls `ValidityTimer.updateTimestamp`. Running it first would mark the timer fresh and skip the `recordPlayed` report that this very resume owes. That expiry block currently ends its zero-id case with a bare `return`, which would also skip the delivery. I restate it without the early return: report when the stored id is not zero, then store the current id in both cases. For a stored 42 and a current 7 it still calls `recordPlayed(42, 7)` and stores 7. For a stored 0 it still only stores 7. The comment there stays true.

The launching switch moves out of `onScriptFinished` into a `launchVideos` method so that both the immediate path and the resume path use it unchanged. It still updates the timestamp first. It still sends type 0 to `PlayerActivity` with the whole list, opens types 1 and 2 in `WebActivity` with headers, lets type 2 open nothing unless `isGoogleWebViewOnly` holds, and shows "Your device doesn't support to play this URL." for anything else. The duplicated dismiss-and-clear inside the non-empty branch goes away, because the dialog is already closed at the top. An empty or null list still shows "Can't play this URL.", even while paused, exactly as before.

The dialog handling is shared by the start of a request, the finish and the destruction of the screen, so it moves into `dismissLoadingDialog`. It dismisses only a showing dialog, prints any exception the way the existing code does, and forgets the reference. The unknown-domain branch in `onPlay` shrinks to a call to `resolveUrl(url)`. That method keeps the old behaviour: a new dialog per request, shown only if not already visible, exceptions printed, and the resolution started regardless. It also drops any earlier dialog first, so a stale window is never orphaned. The comment that described this moves with the code.

A new `onDestroy` dismisses the dialog. If the screen goes away while a request is running, for example on rotation or when the user backs out, the open `MaterialDialog` would otherwise leak its window. A result that still arrives at a destroyed screen finds `resumed` false and is parked in `pendingVideos`, where it does no harm, because that instance never resumes.

Progress is the smallest piece. `onScriptProgress` is empty and its comment says partial lists are ignored. I keep ignoring the lists themselves, but when a request is active and `total` is above zero I write "Checked done of total links" into the dialog's content line. Builders without content text may not lay out a content view, so the builder now sets an initial "Resolving the video links..." line for `setContent` to replace. I am not sure the resolver reports from the main thread. `onScriptFinished` already touches views directly, so probably it does, but wrapping the update in `runOnUiThread` costs nothing and removes the doubt. Progress from a closed request that overlaps a new one could briefly show the wrong numbers. That is cosmetic, and I accept it rather than hide all progress while the counter is non-zero.

Now the two examples under the new code. In the Close case, tapping Close sets the counter to 1 and clears `loadingUrl`. The list that arrives five seconds later brings the counter back to 0 and opens nothing. In the Home case, the result arrives with `resumed` false. The dialog closes and the list is stored. When the user returns, `onResume` restores `movie`, runs the expiry block, then calls `launchVideos`. That refreshes the timestamp and opens `PlayerActivity` with the show's name. The old code would have shown the bare details screen.

The comments on `resumed`, `onScriptFinished` and `onScriptProgress` now describe behaviour that no longer holds, so each gets rewritten. No other file calls any method I add. `playEpisode`, `requestStoragePermission` and `createIntent` keep their signatures, and the static `movie` field is handled as before, so the existing test that clears `ShowActivity.movie` and builds the screen from `createIntent` is unaffected.

Tests should pin down four things. A result delivered after the dialog's negative button is clicked launches no activity. A second request made after closing the first plays only its own result. A non-empty result delivered between `onPause` and `onResume` starts `PlayerActivity` exactly once, on resume, and not again on a later resume. An empty result still shows the "Can't play this URL." toast. A resume with an expired timer and a stored id of 0 should also still store the current id without calling `recordPlayed`.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.permissions.request.PermissionCallback;
 import com.permissions.request.PermissionRequester;
@@ -51,8 +53,8 @@
 
     private List<IndexableString> items = new ArrayList<>();
     /**
-     * Starts true, is cleared in onPause and set again in onResume. Results that arrive while
-     * another screen is in front launch nothing.
+     * Starts true, is cleared in onPause and set again in onResume. A result that arrives while
+     * another screen is in front is kept in pendingVideos and launched when this screen resumes.
      */
     private boolean resumed = true;
     /**
@@ -60,7 +62,20 @@
      * onScriptFinished.
      */
     private ModuleScriptLoader webResolver;
+    /**
+     * Set from the start of a resolution until its result arrives or the user closes the loading
+     * dialog.
+     */
     private boolean loadingUrl = false;
+    /**
+     * Number of results still owed by requests the user closed. The resolver answers requests in
+     * order, so each arriving result first uses one of these up and is thrown away.
+     */
+    private int discardedResults = 0;
+    /**
+     * A non-empty result that arrived while another screen was in front. onResume launches it.
+     */
+    private ArrayList<VideoModel> pendingVideos;
     private MaterialDialog loadingDialog;
     private MovieSectionLoader loader;
     private DetailsViewBinder views;
@@ -148,12 +163,17 @@
         // current id and sends nothing.
         if (ValidityTimer.isExpired()) {
             int lastMovieId = AppPreferences.getLastMovieId();
-            if (lastMovieId == 0) {
-                AppPreferences.setLastMovieId(movie.id);
-                return;
-            }
-            loader.recordPlayed(lastMovieId, movie.id);
+            if (lastMovieId != 0) {
+                loader.recordPlayed(lastMovieId, movie.id);
+            }
             AppPreferences.setLastMovieId(movie.id);
+        }
+        // A result that finished while the user was away is played now. This comes after the
+        // expiry check, because launching refreshes ValidityTimer.
+        if (pendingVideos != null) {
+            ArrayList<VideoModel> videos = pendingVideos;
+            pendingVideos = null;
+            launchVideos(videos);
         }
     }
 
@@ -161,6 +181,13 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog left open when the screen goes away would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /*
@@ -233,19 +260,7 @@
                             ModelWebPlayDomain domain = AppConfig.getServerInfo().getWebPlayDomain(url);
                             if (domain == null) {
                                 // unknown domain: resolve the video links by script
-                                try {
-                                    // Each request builds a new dialog, shown only if it is not
-                                    // already visible. Any exception while showing it is printed,
-                                    // and the resolution still starts.
-                                    loadingDialog = createLoadingDialog();
-                                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                                        loadingDialog.show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                loadingUrl = true;
-                                webResolver.load(url);
+                                resolveUrl(url);
                             } else {
                                 // A known domain opens in WebActivity unless it needs
                                 // isGoogleWebViewPlay and the device fails isGoogleWebViewOnly.
@@ -279,72 +294,147 @@
         AppConfig.getWatchHistory().record(movie);
     }
 
+    /**
+     * Starts resolving a link whose domain is not known. The result returns in onScriptFinished.
+     */
+    void resolveUrl(String url) {
+        dismissLoadingDialog();
+        try {
+            // Each request builds a new dialog, shown only if it is not already visible. Any
+            // exception while showing it is printed, and the resolution still starts.
+            loadingDialog = createLoadingDialog();
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingUrl = true;
+        webResolver.load(url);
+    }
+
+    /**
+     * Abandons the running resolution: its result is thrown away when it arrives. Does nothing
+     * when no resolution is running, so closing twice counts once.
+     */
+    void cancelResolution() {
+        if (!loadingUrl) {
+            return;
+        }
+        loadingUrl = false;
+        discardedResults++;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            try {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadingDialog = null;
+        }
+    }
+
     MaterialDialog createLoadingDialog() {
-        // Sets only a title, indeterminate progress and a Close button. Cancelling and the Close
-        // button's action follow the library's defaults.
+        // Closing the dialog, by its Close button or by cancelling it, abandons the request. The
+        // content line is replaced by the resolver's progress once it reports any.
         return new MaterialDialog.Builder(this)
                 .title("Loading")
+                .content("Resolving the video links...")
                 .progress(true, 0).progressIndeterminateStyle(true).negativeText("Close")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        cancelResolution();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelResolution();
+                    }
+                })
                 .build();
     }
 
     /**
-     * Any result, even an empty one, closes the dialog. Only a non-empty result received while
-     * resumed launches anything, chosen by the first video's play type.
+     * A result owed to a request the user closed is dropped silently. Any other result, even an
+     * empty one, closes the dialog. A non-empty result launches at once while resumed, or is kept
+     * until this screen resumes.
      */
     @Override
     public void onScriptFinished(ArrayList<VideoModel> videoList) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        if (discardedResults > 0) {
+            // The oldest outstanding request was closed by the user.
+            discardedResults--;
+            return;
+        }
+        dismissLoadingDialog();
         loadingUrl = false;
 
-        if (!ListUtils.isEmpty(videoList)) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingUrl = false;
-
-            if (resumed) {
-                // Refreshed for every non-empty result received while resumed, before the play
-                // type is checked.
-                ValidityTimer.updateTimestamp();
-                // Type 0 passes the whole list to PlayerActivity. Types 1 and 2 open the first
-                // video's value with its headers in WebActivity, and type 2 opens nothing when
-                // isGoogleWebViewOnly is false.
-                VideoModel video = videoList.get(0);
-                switch (video.getPlayType()) {
-                    case 0:
-                        Intent intent = PlayerActivity.createIntent(self, movie.name, videoList);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        startActivity(WebActivity.createIntentWithHeaders(this, movie.name, video.getValue(), video.getHeaderMap()));
-                        break;
-
-                    case 2:
-                        if (WebViewUtils.isGoogleWebViewOnly(self)) {
-                            startActivity(WebActivity.createIntentWithHeaders(this, movie.name, video.getValue(), video.getHeaderMap()));
-                        }
-                        break;
-
-                    default:
-                        showToast("Your device doesn't support to play this URL.");
-                        break;
+        if (ListUtils.isEmpty(videoList)) {
+            showToast("Can't play this URL.");
+            return;
+        }
+        if (resumed) {
+            launchVideos(videoList);
+        } else {
+            pendingVideos = videoList;
+        }
+    }
+
+    /**
+     * Launches a non-empty result, chosen by the first video's play type.
+     */
+    private void launchVideos(ArrayList<VideoModel> videoList) {
+        // Refreshed for every launched result, before the play type is checked.
+        ValidityTimer.updateTimestamp();
+        // Type 0 passes the whole list to PlayerActivity. Types 1 and 2 open the first video's
+        // value with its headers in WebActivity, and type 2 opens nothing when
+        // isGoogleWebViewOnly is false.
+        VideoModel video = videoList.get(0);
+        switch (video.getPlayType()) {
+            case 0:
+                Intent intent = PlayerActivity.createIntent(self, movie.name, videoList);
+                startActivity(intent);
+                break;
+
+            case 1:
+                startActivity(WebActivity.createIntentWithHeaders(this, movie.name, video.getValue(), video.getHeaderMap()));
+                break;
+
+            case 2:
+                if (WebViewUtils.isGoogleWebViewOnly(self)) {
+                    startActivity(WebActivity.createIntentWithHeaders(this, movie.name, video.getValue(), video.getHeaderMap()));
                 }
-            }
-
-        } else {
-            showToast("Can't play this URL.");
-        }
-    }
-
-    /**
-     * Partial lists are ignored; only the final list in onScriptFinished is acted on.
-     */
-    @Override
-    public void onScriptProgress(ArrayList<VideoModel> tempList, int total, int done) {
-
+                break;
+
+            default:
+                showToast("Your device doesn't support to play this URL.");
+                break;
+        }
+    }
+
+    /**
+     * Partial lists are not played; only the final list in onScriptFinished is acted on. The
+     * counts are shown in the loading dialog while a resolution is running.
+     */
+    @Override
+    public void onScriptProgress(ArrayList<VideoModel> tempList, final int total, final int done) {
+        if (!loadingUrl || total <= 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setContent("Checked " + done + " of " + total + " links");
+                }
+            }
+        });
     }
 }
